The offers bottom sheet asks for offer data as part of composing its content. Every recomposition while the product's offers are present therefore sends the same request again, although nothing it depends on has changed. That wastes network traffic and can make the coupon state reload under the user.

The sheet should store the offer ids and request offer data once each time new offers arrive, once more if the shop SKU changes, and again when the sheet is reopened. The request may start just after the content is composed, using the loyalty id, token, cid and ZIP current at that moment.

The block guarded by `offersState != null` runs straight in the composable body. It assigns `viewModel.couponIds`, reads the cid cookie, the loyalty id, the JWT and the store ZIP, and then calls `viewModel.getOffersData`. The null check decides only whether offers exist, not whether they have already been handled, so each pass through the body repeats all of that work.

Compose gives no promise about how often a body runs. The caller builds a new `OffersBottomSheetContent(total, ...)` inside its content lambda and calls `Content()` on it, so a recomposition there, for instance when the height changes, probably runs this body again too. Compose may also discard a composition before it is applied, and in that case the request has gone out for content that never appears. If the response updates state that leads back to this scope, the request could even feed itself, although that depends on the view model and still has to be checked.

The need is to tie the request to the arrival of offers, and `LaunchedEffect` does exactly that. It runs after a composition is applied, and it runs again only when one of its keys changes or when it leaves the composition and comes back. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean would stop the repetition, but it would also have to be reset by hand whenever different offers arrive.

I key the effect on the view model, `shopSkuId` and the offers value. The first is the object that receives the ids and the call, and the other two determine which product and which offers are asked for. The loyalty id, token, cid and ZIP are deliberately not keys. They are read from plain getters that do not notify Compose, so the present code picks up a new value only if an unrelated recomposition happens to follow. Reading them inside the effect means each request uses the values current when it goes out, but a token that changes while the sheet is open is no longer picked up by an unrelated recomposition.

`offersState` is a delegated property, so each read goes back to the underlying state. If the effect read it directly, it could see a later value, or null, instead of the one that started it. I therefore copy it into a local `offers` first. The check, the key and the id list then all refer to the same value, and the local also smart-casts to non-null, which removes the safe call on `externalOfferIdList`.

Take offers whose `externalOfferIdList` holds "A1" and "B2", and a body that runs three times with that same value. The present lines assign the list three times and call `getOffersData` three times. With the effect, both happen once, after the first of those compositions. If offers holding only "C3" then arrive, the key differs, so `couponIds` becomes that list and a second request follows, where the present lines would be making their fourth.

The other cases keep their results. While the offers are null, nothing is stored or requested, and the Surface still follows the `if` block regardless. Offers with a null id list still store an empty list and still make the request. Closing the sheet should remove its content from the composition, so reopening it starts a fresh effect and a fresh request.

The one difference in timing is that the guarded work, including setting `couponIds`, now happens after the composition that first sees the offers, not during it. Inside the effect the assignment still comes before `getOffersData`, so a request that reads the ids from the view model finds the right ones. If anything drawn in the Surface reads `couponIds` directly during composition, it would see the older value in that first pass. The list probably renders from the coupon state instead, but this is worth checking.

A Compose test should count calls to `getOffersData`. It should pin down zero calls while the offers are null, one call after several forced recompositions with the same offers, and a second call once different offers are emitted. It should also assert that `couponIds` already holds the new ids when each call is made. The comment at the top of the file describes when the request happens, so it needs to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height bottom sheet body. It waits for the product's offers, then stores their
  * external offer ids on the view model. It then requests offer data using the shop SKU, the user's
- * encrypted loyalty id, the stored JWT, the cid cookie and the store ZIP. The available-offers
- * list is drawn inside a white Surface in every state, so it renders whatever the view model's
- * coupon state holds while the offers are still pending.
+ * encrypted loyalty id, the stored JWT, the cid cookie and the store ZIP. This happens once for
+ * each new offers value or shop SKU, not on every recomposition. The available-offers list is
+ * drawn inside a white Surface in every state, so it renders whatever the view model's coupon
+ * state holds while the offers are still pending.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,30 +40,35 @@
             contentAlignment = Alignment.TopStart
         ) {
             val offersState by availableOffersFragment.viewModel.productOffers.collectAsStateWithLifecycle()
-            // Nothing below runs until the product's offers arrive. The offers Surface is shown
+            // One snapshot of the state, so the check, the effect key and the ids all agree.
+            val offers = offersState
+            // Nothing is requested until the product's offers arrive. The offers Surface is shown
             // either way.
-            if (offersState != null) {
+            if (offers != null) {
                 val viewModel = availableOffersFragment.viewModel
-                // The product's external offer ids are the offers whose details and completions
-                // are fetched.
-                viewModel.couponIds = offersState?.externalOfferIdList ?: emptyList()
+                val shopSkuId = availableOffersFragment.shopSkuId
+                // Runs after composition, and again only when one of the keys changes. A plain
+                // recomposition does not repeat the request.
+                LaunchedEffect(viewModel, shopSkuId, offers) {
+                    // The product's external offer ids are the offers whose details and
+                    // completions are fetched. They are set before the request is made.
+                    viewModel.couponIds = offers.externalOfferIdList ?: emptyList()
 
-                // cid is empty when the cookies hold no "cid" entry.
-                val cid = Common.getCookieValue("cid") ?: ""
-                // Falls back to an empty string when no user is authenticated or the basic info
-                // has no loyalty id.
-                val encryptedLoyaltyId =
-                    AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId ?: ""
-                val jwtToken = LoginSharedPreferenceManager.getJwtToken(AppContextHolder.context)
-                // This request is made in the composable body, not in an effect. It is issued
-                // again on every recomposition while offersState is non-null.
-                viewModel.getOffersData(
-                    availableOffersFragment.shopSkuId,
-                    encryptedLoyaltyId,
-                    jwtToken,
-                    cid,
-                    StoreZipProvider.getStoreZip()
-                )
+                    // cid is empty when the cookies hold no "cid" entry.
+                    val cid = Common.getCookieValue("cid") ?: ""
+                    // Falls back to an empty string when no user is authenticated or the basic
+                    // info has no loyalty id.
+                    val encryptedLoyaltyId =
+                        AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId ?: ""
+                    val jwtToken = LoginSharedPreferenceManager.getJwtToken(AppContextHolder.context)
+                    viewModel.getOffersData(
+                        shopSkuId,
+                        encryptedLoyaltyId,
+                        jwtToken,
+                        cid,
+                        StoreZipProvider.getStoreZip()
+                    )
+                }
             }
 
             Surface(
